Picking a country in the size list is too easy to trigger by accident. Today, once a finger touches a list entry, lifting it anywhere counts as a choice, even after sliding well off the entry. That silently changes and saves the source or target country. A cancelled gesture, such as the system taking over the touch, also leaves the entry stuck in its pressed look. The list entries should behave like ordinary buttons: sliding off before lifting, or a cancelled touch, chooses nothing and returns the entry to its normal look.

Every branch of onTouch follows the same three-way shape. ACTION_DOWN swaps in the pressed drawable and returns. Any action other than ACTION_UP returns without doing anything. ACTION_UP restores the resting drawable and then acts. For the seven country list entries (cases 0 to 4, 15 and the default branch), acting means one of two things. With choosingSource true, they write defaultIndex and defaultCountry and persist both through saveDefaultIndex and saveDefaultCountry. Otherwise they call populateList with the source and their own position, recolour fromText, show resultLayout and persist the target through saveTargetIndex and saveDefaultTarget. So a list tap is not a cheap visual toggle. It rewrites stored preferences.

There are two gaps, and both come from the ACTION_UP test being the only gate. First, the test ignores where the finger is when it lifts. Because the listener returns true on ACTION_DOWN, the rest of the gesture keeps arriving here even after the finger leaves the entry. A user who touches "the wrong country", slides away and lets go still commits that country. Second, ACTION_CANCEL falls into the "anything else" arm. The comment in case 0 admits this outright: a cancelled press keeps the pressed drawable. The entry then stays darkened with lstbkk until the next full tap on it.

What I want is the usual button contract for the list entries only. A release inside the entry chooses it, exactly as now. A release outside it, or a cancel, restores lstbk and does nothing else. I am deliberately not extending this to the side buttons, the selector, options, abbreviation or shoe buttons. Those only open panels or activities, and none of them writes saved country data. Keeping the scope to the list keeps the change about the one place where an accidental release has a lasting effect.

The mechanism is a small private static helper, releasedInside(View v, MotionEvent event). It returns true only when the action is ACTION_UP and the event's x and y fall in the view's own box: x >= 0, x < v.getWidth(), y >= 0, y < v.getHeight(). getX and getY are already relative to the view the listener is attached to. The v parameter of onTouch is that entry's layout, since the screen attaches each of these listeners directly to its layout (thirdCountryLayout gets index 0, usaLayout gets 16, and so on). So no coordinate translation is needed. Folding the cancel case into the helper, by returning false for anything that is not ACTION_UP, lets each branch use a single check.

In each list branch, the middle arm's condition widens so that both ACTION_UP and ACTION_CANCEL reach the final else. That else already restores the resting background as its first statement. Right after that, the branch returns early if releasedInside is false. Everything below the early return, meaning the choosingSource split, the saves, the visibility changes and the text colouring, stays exactly as it is. A genuine tap therefore runs the same statements in the same order as today.

I considered a different route: watching ACTION_MOVE and restoring the background as soon as the finger leaves the entry. That gives nicer feedback, but it needs per-listener state to remember whether the press is still live. The class documentation stresses that a listener keeps no state beyond its two final fields. Deciding once at ACTION_UP needs no state at all, and that documentation stays true. The pressed look simply lasts until the finger lifts, which matches how the other buttons already behave while moving.

I also considered reshaping the seven near-identical branches into one shared method taking a position, layout and country. That would shrink the file, but it is a refactor on top of the feature and would disturb every line of those branches. Keeping the existing per-case structure and adding the same small check to each keeps the change readable and easy to verify branch by branch.

Take an example with sizes as the layout would report them: an entry 300 pixels wide and 80 tall, with choosingSource true after the left side was tapped. The finger goes down on the fifth entry at (50, 40), slides left and lifts at (-20, 40). Today the ACTION_UP arm runs. fifthCountryLayout gets lstbk, defaultIndex becomes 4, saveDefaultIndex(converter, 4) and saveDefaultCountry(converter, fifthCountry) run, the list hides and fromText reads the fifth country followed by " /". With the new lines, the background still returns to lstbk, but releasedInside sees x = -20 < 0 and returns false. The branch returns true with defaultIndex, the saved values, fromText and countryListLayout all untouched, so the list stays open for another pick. If the same finger instead lifts at (120, 40), the helper returns true and the outcome is identical to today.

The cancel case works like this. Today an ACTION_CANCEL on the first entry matches the "not ACTION_UP" arm and returns true, so internationalLayout keeps lstbkk. With the new condition, the cancel reaches the else arm. internationalLayout gets lstbk, then releasedInside returns false because the action is not ACTION_UP, and nothing is chosen.

There are some edge cases to check. The right and bottom edges are exclusive, so a release exactly at x = getWidth() counts as outside. That matches how a view's bounds are defined and only affects a one-pixel line. Multi-touch pointer events carry pointer bits in getAction(), so ACTION_POINTER_UP still differs from both ACTION_UP and ACTION_CANCEL and keeps being consumed without action, as now. Every branch still returns true for every event, so the view's own click handling continues never to see these gestures.

Comments need mending too. The file header says every branch just restores on ACTION_UP and passes everything else through, which is no longer the whole story for list entries, so it gains a sentence about cancels and out-of-bounds releases. The comment in case 0 about a cancelled press keeping the pressed drawable becomes false and is rewritten. A short note before the early return explains why nothing is chosen there. The other list branches carry no per-case comment about this, so they only get the code.

A test should pin down four things, each driving a list entry listener with synthetic MotionEvents. First, down then up inside with choosingSource true sets defaultIndex and saves as before. Second, down then up with a negative x, or a y at or beyond the height, leaves defaultIndex and the stored values unchanged and leaves countryListLayout visible. Third, down then cancel leaves the background at lstbk and chooses nothing. Fourth, with choosingSource false, an outside release does not call populateList or show resultLayout.

@@ -2,6 +2,8 @@
  * Dispatches touches on the main converter screen's buttons to one of seventeen branches, chosen
  * by the index fixed at construction. Each branch consumes every event: ACTION_DOWN sets the
  * pressed background, ACTION_UP restores it and acts, and anything else passes without action.
+ * The country list entries differ: ACTION_CANCEL also restores the background, and an ACTION_UP
+ * outside the entry's bounds restores it without choosing anything.
  * Indices 11 and 12 open the country list and record in choosingSource which side asked. The list
  * entries (15, default, 0 to 4) then either set the source country or fill sizeList for the
  * target, saving through ClothingSizeConverter's static helpers. Index 10 builds the shoe dialog
@@ -53,6 +55,19 @@
     }
 
     /**
+     * True only for an ACTION_UP that lands within the view's own bounds; a cancelled gesture or a
+     * release after the finger has slid off the view counts as abandoned.
+     */
+    private static boolean releasedInside(View v, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
      * Always returns true, so the view's own click handling never receives the event and the rest
      * of the gesture keeps arriving here.
      */
@@ -69,12 +84,17 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     converter.thirdCountryLayout.setBackgroundResource(R.drawable.lstbkk);
                     return true;
-                } else if (event.getAction() != MotionEvent.ACTION_UP) {
-                    // Moves and cancels are consumed without action; only ACTION_UP restores the
-                    // background, so a cancelled press keeps the pressed drawable.
+                } else if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
+                    // Moves are consumed without action; ACTION_UP and ACTION_CANCEL both restore
+                    // the background, so an abandoned press never keeps the pressed drawable.
                     return true;
                 } else {
                     converter.thirdCountryLayout.setBackgroundResource(R.drawable.lstbk);
+                    // A cancelled gesture, or a release after the finger has slid off the entry,
+                    // chooses nothing: only the resting background comes back.
+                    if (!releasedInside(v, event)) {
+                        return true;
+                    }
                     // choosingSource is true when the list was opened from the left side (case 11)
                     // to choose the source country, and false when opened from the right side
                     // (case 12) to choose the target.
@@ -130,10 +150,13 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     converter.fourthCountryLayout.setBackgroundResource(R.drawable.lstbkk);
                     return true;
-                } else if (event.getAction() != MotionEvent.ACTION_UP) {
+                } else if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
                     return true;
                 } else {
                     converter.fourthCountryLayout.setBackgroundResource(R.drawable.lstbk);
+                    if (!releasedInside(v, event)) {
+                        return true;
+                    }
                     if (converter.choosingSource) {
                         converter.defaultIndex = 3;
                         ClothingSizeConverter.saveDefaultIndex(converter, 3);
@@ -168,10 +191,13 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     converter.fifthCountryLayout.setBackgroundResource(R.drawable.lstbkk);
                     return true;
-                } else if (event.getAction() != MotionEvent.ACTION_UP) {
+                } else if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
                     return true;
                 } else {
                     converter.fifthCountryLayout.setBackgroundResource(R.drawable.lstbk);
+                    if (!releasedInside(v, event)) {
+                        return true;
+                    }
                     if (converter.choosingSource) {
                         converter.defaultIndex = 4;
                         ClothingSizeConverter.saveDefaultIndex(converter, 4);
@@ -203,10 +229,13 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     converter.sixthCountryLayout.setBackgroundResource(R.drawable.lstbkk);
                     return true;
-                } else if (event.getAction() != MotionEvent.ACTION_UP) {
+                } else if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
                     return true;
                 } else {
                     converter.sixthCountryLayout.setBackgroundResource(R.drawable.lstbk);
+                    if (!releasedInside(v, event)) {
+                        return true;
+                    }
                     if (converter.choosingSource) {
                         converter.defaultIndex = 5;
                         ClothingSizeConverter.saveDefaultIndex(converter, 5);
@@ -238,10 +267,13 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     converter.seventhCountryLayout.setBackgroundResource(R.drawable.lstbkk);
                     return true;
-                } else if (event.getAction() != MotionEvent.ACTION_UP) {
+                } else if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
                     return true;
                 } else {
                     converter.seventhCountryLayout.setBackgroundResource(R.drawable.lstbk);
+                    if (!releasedInside(v, event)) {
+                        return true;
+                    }
                     if (converter.choosingSource) {
                         converter.defaultIndex = 6;
                         ClothingSizeConverter.saveDefaultIndex(converter, 6);
@@ -490,10 +522,13 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     converter.internationalLayout.setBackgroundResource(R.drawable.lstbkk);
                     return true;
-                } else if (event.getAction() != MotionEvent.ACTION_UP) {
+                } else if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
                     return true;
                 } else {
                     converter.internationalLayout.setBackgroundResource(R.drawable.lstbk);
+                    if (!releasedInside(v, event)) {
+                        return true;
+                    }
                     if (converter.choosingSource) {
                         // Position 0 is the lowest; with positions 1 to 6 of the other entries it
                         // forms the range passed to populateList and the save helpers.
@@ -533,10 +568,13 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     converter.usaLayout.setBackgroundResource(R.drawable.lstbkk);
                     return true;
-                } else if (event.getAction() != MotionEvent.ACTION_UP) {
+                } else if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
                     return true;
                 } else {
                     converter.usaLayout.setBackgroundResource(R.drawable.lstbk);
+                    if (!releasedInside(v, event)) {
+                        return true;
+                    }
                     // Source branch for position 1; the stored name and fromText come from
                     // secondCountry.
                     if (converter.choosingSource) {
